When the cleaning summary panel is opened with the long delay, it closes itself on a fixed schedule even while the user is touching it. Touching the panel should give the user a full fresh wait before it disappears. Panels that don't close by themselves should behave as before.

With `useLongDelay` set, `initViews` queues message 0 once, 3200 ms ahead, and nothing in that branch takes account of what the user does afterwards. The header comment says the panel then dismisses itself unless an ad was shown. Someone who puts a finger on the summary at 3000 ms therefore loses it 200 ms later, possibly in the middle of a tap on the top view, which can carry a click listener through `setTopViewOnClickListener`.

I want a touch to push the timeout back by the full delay. The place for that is `dispatchTouchEvent` on the panel, because it sees a touch before any child does. A touch listener on the panel itself would miss whatever a child consumes, and one on `topView` would cover only part of the area. I do the rescheduling first and then hand the event to `super`, returning its result, so clicks are still delivered as usual. The delay is now needed in two spots, so it gets a named constant with the same 3200 value.

The restart has to be conditional on message 0 still being queued. With `useLongDelay` false only message 1 is queued, and an unconditional restart would make a panel that is meant to stay close itself. The same condition respects `onAdShow`, which per the header clears the timers: once the timeout is gone, a touch must not bring it back. It also avoids reading `useLongDelay` again, a flag I don't want to consult after setup. I considered stopping the timer on press and starting it again on release, but that needs extra state, and it could revive a timeout that was cancelled in between. The cost of the simpler form is that a finger held perfectly still for the whole delay can still see the panel close.

For a long-delay panel touched once at 3000 ms, the timeout fires at 3200 ms today and at about 6200 ms afterwards; untouched, it still fires at 3200 ms. For a short-delay panel touched at 1000 ms, `hasMessages(0)` is false, so the only timer remains the ad cancellation at 2500 ms. A test should pin down both cases, plus a touch after `onAdShow` has run, which must leave message 0 unqueued. The header comment also needs to mention the restart, since it describes the 3200 ms wait as fixed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel with a cleaning summary and, if a native ad arrives, the ad with a
  * close button. Construction inflates the layout, builds WindowManager params, requests an ad with
  * id 23 and queues a timeout on a weakly held handler. With useLongDelay the panel dismisses
- * itself after 3200 ms unless an ad was shown; otherwise the ad request is cancelled after 2500 ms
- * and the panel stays. onAdShow clears these timers and displays the ad. dismiss removes the view
+ * itself after 3200 ms unless an ad was shown, and touching the panel restarts that wait; otherwise
+ * the ad request is cancelled after 2500 ms and the panel stays. onAdShow clears these timers and
+ * displays the ad. dismiss removes the view
  * from the parent and finishes the hosting activity, and both the Back key and the close button
  * lead there.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,7 +141,7 @@
         MultipleAdManager.requestNativeAd(23, this);
         // Only one of the two timers is queued.
         if (useLongDelay)
-            handler.sendEmptyMessageDelayed(0, 3200);
+            handler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY_MS);
         else
             handler.sendEmptyMessageDelayed(1, 2500);
 
@@ -184,6 +186,21 @@
     }
 
     private RelativeLayout topView;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3200;
+
+    /**
+     * Restarts the auto-dismiss wait on every touch, but only while that timeout is still queued,
+     * so a panel that is meant to stay never starts one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Only the release of Back dismisses and is consumed; the press and all other keys pass
